The dashboard's yearly pie chart only appears when the visit reply succeeds, and it silently assumes that the referral and profile replies were parsed before the visit reply. That holds today only because the three requests run one after another, so a slow or unreachable endpoint holds up the charts behind it. If the visit endpoint fails, the pie is never drawn, even when referral and profile data arrived. The three chart requests should load side by side. The pie should appear once all of them have finished, in any order, whenever at least one of them returned data.

Right now onCreateView starts ReferBarChart, ProfileBarChart and VisitBarChart with plain execute(). That puts all three on AsyncTask's default serial executor. The comment there says so outright: the tasks run one after another, so the referral and profile totals are already summed by the time the visit reply is parsed and the pie is built. The pie itself is built inside the runnable that VisitBarChartResponse posts to the UI thread, and only inside the success == 1 branch. So correctness of the pie rests on two things that have nothing to do with the pie: execution order, and the visit endpoint in particular succeeding.

Both assumptions are fragile. Take a visit endpoint that answers with something other than HTTP 200. doInBackground sets result to "no data found" and never calls the parser, so the pie is never drawn, and the chart keeps its no-data text. Say the referral reply summed to 8 and the profile reply to 3. Today the user sees no pie at all. What they should see is Visit 0, Referral 8, Profile 3. And because the executor is serial, each request's 15000 ms connect and read limits stack behind the previous request's. One dead endpoint delays every chart after it.

What I want instead is a completion barrier that does not care about order. Each task reports on the main thread that it has finished, whatever the outcome. When the last report comes in, the pie is built from the three totals. AsyncTask already gives me a main-thread hook that runs after doInBackground returns, whether it returned normally or after catching an IOException: onPostExecute. Each task overrides it and calls a single new method on the fragment. That method counts down a pendingCharts field that onCreateView sets to 3. Since every count-down happens on the main thread, a plain int is enough. I need neither an atomic nor a lock.

The alternative the code itself hints at is to keep the serial executor and just move the pie into whichever task happens to start last. That still rests on ordering. It still stacks the timeouts, and it still ties the pie to one endpoint's success. Chaining the tasks, so that each one starts the next from its callback, would make the order explicit but keep everything sequential. The barrier removes the ordering dependency entirely. That lets me start all three with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the requests overlap. The shared postData map is only read while encoding the request bodies, so concurrent readers are fine. Each task writes a different total and a different entry list; the only field two of them write is xAxis, which both the profile and visit parsers assign and nothing reads.

The pie should not appear when nothing came back. So each response parser sets a flag, referralLoaded, profileLoaded or visitLoaded, inside its success == 1 branch. The finish method builds the pie only if at least one flag is set. Otherwise it returns and the chart keeps its no-data text, which is what happens today when the visit reply fails. A request that failed leaves its total at 0, so its slice is empty, as the current comment already says of the referral and profile slices.

The flags and totals are written on background threads and read on the main thread, so visibility matters. AsyncTask guarantees that doInBackground happens-before that task's onPostExecute. The count-downs run in sequence on the main thread. So by the time the last one reaches zero, every other task's onPostExecute has already run, and with it everything that task's doInBackground wrote. I don't need volatile.

Building the pie moves out of the visit runnable into the finish method. It clears entries1 first, adds the three entries at indexes 0, 1 and 2 in visit, referral, profile order, and calls pieChartMethod1 unchanged. The clear is cheap insurance so the pie can never end up with six slices. The method also checks isAdded() before touching the chart, matching what the bar-chart runnables already do.

One hazard comes with the counter. If the view is recreated while tasks from the previous view are still in flight, their onPostExecute would count down the new load and could trigger the pie early. To stop that, onCreateView bumps a loadGeneration int. Each task captures it in its constructor, which runs on the main thread. The finish method ignores any report whose generation does not match. The parsers still add into the shared totals exactly as they do today. I leave that as it is, because the scope here is when and whether the pie is drawn.

With all three tasks gaining an onPostExecute, their triplicated request code becomes the obvious place to tidy. I pull the POST and the read into one fetchChartReply helper that takes the endpoint address and the encoded body. It returns the reply text, or null for any status other than HTTP 200. Each doInBackground shrinks to a call, a parse when the reply is not null, and "no data found" otherwise. The helper reads into a StringBuilder, which retires the "result starts out null" workaround with replaceFirst("null", ""). An empty reply was turned into "" before and is "" now, so the parser fails the same way with a logged JSONException. The per-task response field was only a local status holder and goes away. The result field stays, and so do the three public NetwrokWrite methods and the task constructors' signatures, so the Home construction in MainActivity and anything else using these names keep compiling. The helper also closes the reader when it is done.

Several comments become false and need mending. These include the file header saying the visit callback builds the pie, the totals javadoc, and the onCreateView comment about the serial executor. Others are the pieChartMethod1 javadoc that names the visit callback, the profile parser's note that the pie reads its sum in the visit callback, and the visit parser's "the pie is drawn only here". Each gets reworded to describe the barrier.

As a worked example, suppose all three succeed, with visit values summing to 12, referral to 8 and profile to 3. Today and afterwards the pie shows Visit 12, Referral 8, Profile 3. The only differences are that the requests overlap and the pie appears after the last reply rather than after the visit one. Now suppose the referral endpoint throws an IOException. Today the pie shows Referral 0 only because the serial order happened to finish that task first. Afterwards it shows Referral 0 because the barrier waited for its onPostExecute. If all three fail, both today and afterwards the pie stays empty.

A test should pin down four things. The pie stays empty until all three tasks have posted their results, and it fills once they have, regardless of finishing order. A failed visit request with successful referral and profile replies still yields three entries with a zero visit slice. Three failures leave the pie without data. And a task created before the view was recreated does not trigger the pie of the new view. The bar charts themselves keep their existing per-task runnables and need no change beyond the request helper.

@@ -3,9 +3,9 @@
  * pie chart of their totals, each filled from its own server endpoint. onCreateView reads the
  * supervisor id from the "login" preferences and starts one background task per chart. Each task
  * POSTs the id as a form body, parses the JSON reply off the main thread and posts the chart
- * update back to the UI thread. Parsing adds each month's value to a shared running total, and the
- * visit callback turns the three totals into pie slices. Three checkboxes act like a radio group
- * that picks which bar chart is visible.
+ * update back to the UI thread. The three requests run side by side; parsing adds each month's
+ * value to a shared running total, and once all three requests have finished the totals become
+ * pie slices. Three checkboxes act like a radio group that picks which bar chart is visible.
  */
 package com.mirarel.monitoringapp.FragmentClass;
 
@@ -75,12 +75,27 @@
     ArrayList<BarEntry> visitbarChartXData;
     /**
      * Running sums of every month value parsed from the visit, referral and profile replies, read
-     * by the visit task's UI callback to build the pie slices. Example: referral values 3 and 5
-     * leave totalreferral at 8.
+     * on the main thread once all three requests have finished to build the pie slices. Example:
+     * referral values 3 and 5 leave totalreferral at 8.
      */
     float totalvisit = 0;
     float totalreferral = 0;
     float totalprofile = 0;
+    /**
+     * Set on the background thread when the matching reply has success == 1; the pie is drawn only
+     * if at least one of them is set.
+     */
+    boolean visitLoaded, referralLoaded, profileLoaded;
+    /**
+     * Requests of the current load that have not finished yet; counted down on the main thread as
+     * each task ends, whatever its outcome.
+     */
+    int pendingCharts;
+    /**
+     * Bumped on every view creation so that tasks started for an earlier view do not count down
+     * the current load.
+     */
+    int loadGeneration;
     View line;
     int pixels;
     int pixels2;
@@ -176,17 +191,20 @@
         // Reset on each view creation so sums from an earlier fetch are not added into the new
         // pie.
         totalvisit = totalreferral = totalprofile = 0;
+        visitLoaded = referralLoaded = profileLoaded = false;
+        // Tasks capture this in their constructors; reports from an older view are ignored.
+        loadGeneration++;
+        pendingCharts = 3;
 
         // The same map instance goes to all three tasks, which only read it when encoding their
-        // request bodies.
+        // request bodies, so sharing it between concurrent tasks is safe.
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("supervisor_id", supervisor_id);
-        // Started in this order; execute() uses AsyncTask's default serial executor, so the tasks
-        // run one after another and the referral and profile totals are already summed when the
-        // visit reply is parsed and the pie is built.
-        new ReferBarChart(postData).execute();
-        new ProfileBarChart(postData).execute();
-        new VisitBarChart(postData).execute();
+        // The three requests run side by side on the thread pool; none depends on another, and
+        // the pie is built only after every one of them has finished, in whatever order they end.
+        new ReferBarChart(postData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ProfileBarChart(postData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new VisitBarChart(postData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootview;
     }
 
@@ -212,9 +230,9 @@
     }
 
     /**
-     * Builds the pie from entries1, which the visit callback fills with three entries at x indexes
-     * 0, 1 and 2. Labels and colors are listed in the same visit, referral, profile order, so
-     * slice, label and color match by position.
+     * Builds the pie from entries1, which is filled with three entries at x indexes 0, 1 and 2 once
+     * all chart requests have finished. Labels and colors are listed in the same visit, referral,
+     * profile order, so slice, label and color match by position.
      */
     public void pieChartMethod1() {
         PieDataSet dataSet = new PieDataSet(entries1, " ");
@@ -257,58 +275,90 @@
 
     }
 
+    /**
+     * Called on the main thread when one chart request ends, successfully or not. Requests from an
+     * earlier view are ignored. When the last request of the current load ends and at least one
+     * reply had success == 1, the pie is built from the three totals; a failed request leaves its
+     * total at 0, so its slice is empty. With no successful reply the pie keeps its no-data text.
+     */
+    private void onChartRequestFinished(int generation) {
+        if (generation != loadGeneration) return;
+        pendingCharts--;
+        if (pendingCharts > 0 || !isAdded()) return;
+        if (!visitLoaded && !referralLoaded && !profileLoaded) return;
+        // Indexes 0, 1 and 2 match the label and color order in pieChartMethod1.
+        // Example: totalvisit 12, totalreferral 8 and totalprofile 3 give slices
+        // Visit 12, Referral 8 and Profile 3.
+        entries1.clear();
+        entries1.add(new Entry(totalvisit, 0));
+        entries1.add(new Entry(totalreferral, 1));
+        entries1.add(new Entry(totalprofile, 2));
+        pieChartMethod1();
+    }
+
+    /**
+     * POSTs a form-encoded body to one chart endpoint and returns the reply text, or null when the
+     * server answers with any status other than HTTP 200. Lines of the reply are joined without
+     * their line breaks, which is harmless for JSON. Connection failures and timeouts surface as
+     * an IOException for the calling task to handle.
+     */
+    private String fetchChartReply(String address, String body) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // A 15-second limit on connecting and on each read.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream ouputStream = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(ouputStream));
+        writer.write(body);
+        writer.flush();
+        // Closing the writer sends the whole body before getResponseCode waits for the
+        // server's reply.
+        writer.close();
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        StringBuilder reply = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            reply.append(line);
+        }
+        in.close();
+        return reply.toString();
+    }
+
 
     /////////////////////////////////////// RefferBarChart////////////////////////////////////
 
 
     public class ReferBarChart extends AsyncTask {
         String result;
-        int response;
         HashMap<String, String> postData = new HashMap<String, String>();
+        // The load this task belongs to, captured on the main thread when it is created.
+        final int generation;
 
         public ReferBarChart(HashMap<String, String> postData) {
             this.postData = postData;
+            this.generation = loadGeneration;
         }
 
         /**
          * Runs off the main thread. It POSTs the encoded form body to the referral endpoint and
-         * parses the reply only on HTTP 200; any other status or an IOException leaves the
-         * referral chart without data and adds nothing to totalreferral. Returns null, since
-         * results reach the UI through runOnUiThread rather than onPostExecute.
+         * parses the reply only on HTTP 200; any other status or an IOException (including a
+         * timeout, which is only printed) leaves the referral chart without data and adds nothing
+         * to totalreferral. Returns null, since the bar chart reaches the UI through runOnUiThread.
          */
         @Override
         protected Object doInBackground(Object[] arg0) {
             try {
-                URL url = new URL(Config.REFREAL_BAR_CHART);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // A 15-second limit on connecting and on each read; a timeout surfaces as an
-                // IOException, which is only printed.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream ouputStream = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(ouputStream));
-                writer.write(ReferBarChartNetwrokWrite(postData));
-                writer.flush();
-                // Closing the writer sends the whole body before getResponseCode waits for the
-                // server's reply.
-                writer.close();
-                response = conn.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    // readLine strips line breaks, so a multi-line reply is joined into one
-                    // string; the JSON still parses because breaks are only whitespace between
-                    // tokens.
-                    while ((line = in.readLine()) != null) {
-                        result += line;
-                    }
-
-                    // result starts out null, so the text begins with "null"
-                    ReferBarChartResponse(String.valueOf(result).replaceFirst("null", ""));
+                result = fetchChartReply(Config.REFREAL_BAR_CHART, ReferBarChartNetwrokWrite(postData));
+                if (result != null) {
+                    ReferBarChartResponse(result);
                 } else {
                     result = "no data found";
                 }
@@ -316,6 +366,15 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, whether the request succeeded or not, and
+         * counts this request as finished for the pie.
+         */
+        @Override
+        protected void onPostExecute(Object o) {
+            onChartRequestFinished(generation);
         }
     }
 
@@ -376,6 +435,8 @@
 
                     }
                 }
+                // Read on the main thread once every request has finished, to decide on the pie.
+                referralLoaded = true;
 
                 // getActivity() is null once the fragment is detached, so posting is skipped then;
                 // run checks again because the fragment can detach between posting and running.
@@ -417,11 +478,12 @@
 
     public class ProfileBarChart extends AsyncTask {
         String result;
-        int response;
         HashMap<String, String> postData = new HashMap<String, String>();
+        final int generation;
 
         public ProfileBarChart(HashMap<String, String> postData) {
             this.postData = postData;
+            this.generation = loadGeneration;
         }
 
         /**
@@ -431,29 +493,9 @@
         @Override
         protected Object doInBackground(Object[] arg0) {
             try {
-                URL url = new URL(Config.PROFILE_BAR_CHART);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream ouputStream = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(ouputStream));
-                writer.write(ProfileBarChartNetwrokWrite(postData));
-                writer.flush();
-                writer.close();
-                response = conn.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result += line;
-                    }
-
-                    // result starts out null, so the text begins with "null"
-                    ProfileBarChartResponse(String.valueOf(result).replaceFirst("null", ""));
+                result = fetchChartReply(Config.PROFILE_BAR_CHART, ProfileBarChartNetwrokWrite(postData));
+                if (result != null) {
+                    ProfileBarChartResponse(result);
                 } else {
                     result = "no data found";
                 }
@@ -461,6 +503,14 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Counts this request as finished for the pie, on the main thread, whatever its outcome.
+         */
+        @Override
+        protected void onPostExecute(Object o) {
+            onChartRequestFinished(generation);
         }
     }
 
@@ -508,14 +558,15 @@
                         JSONObject jsonobject = jArray.getJSONObject(i);
                         String month = jsonobject.getString("month");
                         float value = Float.valueOf(jsonobject.getString("value"));
-                        // Added on the background thread; the pie reads this sum later, in the
-                        // visit task's UI callback.
+                        // Added on the background thread; the pie reads this sum on the main
+                        // thread once all three requests have finished.
                         totalprofile+= value;
                         barChartXData.add(new BarEntry(value, i));
 
 
                     }
                 }
+                profileLoaded = true;
                 // Same detach checks as the referral chart: skip posting when not attached, and
                 // check again when the runnable runs.
                 if (isAdded()) getActivity().runOnUiThread(new Runnable() {
@@ -550,42 +601,24 @@
 
     public class VisitBarChart extends AsyncTask {
         String result;
-        int response;
         HashMap<String, String> postData = new HashMap<String, String>();
+        final int generation;
 
         public VisitBarChart(HashMap<String, String> postData) {
             this.postData = postData;
+            this.generation = loadGeneration;
         }
 
         /**
-         * Same request flow, aimed at the visit endpoint; this task's reply also triggers the pie
-         * chart.
+         * Same request flow, aimed at the visit endpoint; its parsed values feed totalvisit and the
+         * visit chart.
          */
         @Override
         protected Object doInBackground(Object[] arg0) {
             try {
-                URL url = new URL(Config.VISIT_BAR_CHART);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream ouputStream = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(ouputStream));
-                writer.write(VisitBarChartNetwrokWrite(postData));
-                writer.flush();
-                writer.close();
-                response = conn.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result += line;
-                    }
-                    // result starts out null, so the text begins with "null"
-                    VisitBarChartResponse(String.valueOf(result).replaceFirst("null", ""));
+                result = fetchChartReply(Config.VISIT_BAR_CHART, VisitBarChartNetwrokWrite(postData));
+                if (result != null) {
+                    VisitBarChartResponse(result);
                 } else {
                     result = "no data found";
                 }
@@ -593,6 +626,14 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Counts this request as finished for the pie, on the main thread, whatever its outcome.
+         */
+        @Override
+        protected void onPostExecute(Object o) {
+            onChartRequestFinished(generation);
         }
     }
 
@@ -645,20 +686,13 @@
 
                     }
                 }
-                // The pie is drawn only here, so it appears only when the visit reply has success
-                // == 1; a failed referral or profile request leaves its total at 0, so that slice
-                // is empty.
+                visitLoaded = true;
+                // Only the visit bar chart is drawn here; the pie waits until all three requests
+                // have finished.
                 if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return;
-                        // Indexes 0, 1 and 2 match the label and color order in pieChartMethod1.
-                        // Example: totalvisit 12, totalreferral 8 and totalprofile 3 give slices
-                        // Visit 12, Referral 8 and Profile 3.
-                        entries1.add(new Entry(totalvisit, 0));
-                        entries1.add(new Entry(totalreferral, 1));
-                        entries1.add(new Entry(totalprofile, 2));
-                        pieChartMethod1();
 
                         BarDataSet barDataSet1 = new BarDataSet(visitbarChartXData, "Visit Monthly vise Yearly Report");
                         barDataSet1.setColor(getResources().getColor(R.color.colorPrimary));
